The test of the navigation bar's arrow buttons checks Space and Enter only on the button that goes forward. Going back by keyboard should be checked too: each Space or Enter on the previous arrow must give exactly one event and one page back.

The checks for Space and Enter all work on buttonNext. Space there is a doClick followed by the release of VK_SPACE, and it expects one event and page 1; Enter is only a release of VK_ENTER, and it expects one event of type NEXT and page 2. Neither check touches buttonPrevious, so if that button stepped twice on Space, ignored Enter, or moved in the wrong direction, these assertions would still pass. The double step is the likely trap: the action fires and then the same key is released on the button, so a listener that also reacted to the Space release would turn two pages.

Space is really two calls that belong together, and a second user of that pair would invite someone to forget the release, which is the half that catches a double step. So I give the pair a small helper and use it for the existing forward check as well; the calls and their order there stay the same. I keep the backward case in a test of its own rather than extending the existing one, so that a failure says at once which direction is broken.

Going back needs somewhere to go back to. I first release Enter three times on buttonNext, which should leave the requested page at 3 with three events recorded. Space on buttonPrevious must then give a fourth event and page 2, and Enter a fifth event and page 1. If Space stepped twice, the count would be 5 instead of 4 and the test would stop there. Stopping at page 1 keeps the case away from the first page, where how the bar behaves is a separate question.

I check the count and the page, not the event type: the falling page number already shows the direction. The step back from a later page is probably handled in the same way as the step forward, but that still has to be confirmed by running the test against the bar.

@@ -51,6 +51,12 @@
     }
   }
 
+  /** Space on the focused button aButton: its action, then the release of the key */
+  private void pressSpaceOn(JButton aButton) {
+    aButton.doClick(0);
+    releaseOn(aButton, KeyEvent.VK_SPACE);
+  }
+
   @Test
   public void arrowsStepOncePerSpaceOrEnterAndNotOnTab() {
     // Tab moves the focus away from the button: no page
@@ -62,8 +68,7 @@
     assertEquals("Tab", 0, events.size());
 
     // Space presses the button (its action) and is released on it: one page
-    bar.buttonNext.doClick(0);
-    releaseOn(bar.buttonNext, KeyEvent.VK_SPACE);
+    pressSpaceOn(bar.buttonNext);
     assertEquals("Space", 1, events.size());
     assertEquals(1, bar.getRequestedPage());
 
@@ -74,4 +79,18 @@
     assertEquals(NavigationEvent.EventType.NEXT, events.get(0));
     assertEquals(2, bar.getRequestedPage());
   }
+
+  @Test
+  public void previousStepsBackOncePerSpaceOrEnter() {
+    // three pages on, to have pages to go back to
+    for (int i = 0; i < 3; i++) {
+      releaseOn(bar.buttonNext, KeyEvent.VK_ENTER);
+    }
+    pressSpaceOn(bar.buttonPrevious);
+    assertEquals("Space", 4, events.size());
+    assertEquals(2, bar.getRequestedPage());
+    releaseOn(bar.buttonPrevious, KeyEvent.VK_ENTER);
+    assertEquals("Enter", 5, events.size());
+    assertEquals(1, bar.getRequestedPage());
+  }
 }
